The seller menu popup shows an item for every action the product allows, and each of those items can always be tapped. A screen that knows an action cannot run right now, for example because a repost of that product is already in progress, cannot say so. The seller taps the item, the popup closes, and the screen has to refuse afterwards. Let the screen mark some seller actions as temporarily unavailable, and make them available again later. Those items should stay in the menu, look dimmed and ignore taps. Screens that mark nothing must see no difference.

The popup takes its content from one place: each action that getSellerActions returns for the product makes its matching view visible and gives it a click handler. From then on an item has only two states, offered or not offered. The handler calls onMenuItemClicked without asking whether the action makes sense at that moment, and the class has no way for its owner to say that it does not.

The information that is missing belongs to the screen and not to the product. Whether REPOST is allowed for a product is a question for ECProductHelper, but whether a repost request is already running is something only the host knows. Pushing that into the helper would mix request state into a rule that depends on the product alone. Refusing inside onMenuItemClicked already works for a host, but by then the seller has tapped an item that looked usable and the popup is closing, so the feedback comes too late.

I considered hiding the unavailable items and prefer to dim them. Hiding changes how tall the menu is, so the popup would need new dimensions, possibly while it is on screen. It also makes an action vanish with no hint that it will return. Changing isEnabled and alpha leaves the layout alone, so it can be done before the popup is shown or while it is open.

The setter takes the whole set of unavailable actions instead of one action and a flag. Each call then describes the complete state: an action in the set is disabled, and every other offered action is enabled. The host does not have to remember what it disabled earlier, and an empty set restores everything. The setter uses SellerAction and not view ids, because the class already maps actions to views and a caller should not need layout ids to describe a seller action. To reach the views after construction, the class keeps a map from each offered action to its view, filled where the item is made visible. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a product whose returned actions are REPOST and DELETE. Today both views are visible and a tap on either reaches the listener. After setDisabledActions(setOf(REPOST)), the repost view has isEnabled false and alpha 0.38f, while the delete view has isEnabled true and alpha 1f. A tap on delete still calls onMenuItemClicked with that view's id. A tap on repost does nothing, because Android does not run the click listener for a touch on a disabled view. That view is still clickable, so it consumes the touch and the popup stays open.

If the set names an action the product does not offer, say BID_HISTORY in the same example, the map has no entry for it and nothing happens. In particular, the setter never makes an item visible. One detail needs care: enabling an item writes alpha 1f, so a different alpha in the layout would be overwritten. That is probably not a concern for plain menu rows, and it can only happen once a host calls the setter.

Existing callers are unaffected. ECPostedItemListFragment builds the window from a context and a product and then passes itself to setEventListener, and both signatures stay as they are. I also leave EventListener without a new method, because that fragment is a Java class implementing it and could be forced to implement the addition.

A test should build the popup for a product with at least two actions, disable one, and check isEnabled and alpha on both views. It should then pass an empty set and check that both are enabled at full alpha. Another case should disable an action that is not offered and confirm that its view's visibility does not change. A last one should check that without any call to the setter, every offered item still reports its click.

@@ -4,6 +4,9 @@
  * matching view and gives it a click handler. The handler passes the tapped view's id and the
  * product to the event listener, then closes the popup. The handlers read eventListener when they
  * run, so the listener can be set after construction.
+ *
+ * The owner can mark offered actions as temporarily unavailable with setDisabledActions. Their items
+ * stay in the menu, but they are dimmed and ignore taps.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -31,6 +34,9 @@
 
     private var eventListener: EventListener? = null
 
+    // The views of the offered actions only. Declared before the init block, which fills it.
+    private val offeredItemViews = mutableMapOf<ECProductHelper.SellerAction, View>()
+
     init {
         val binding = AucPopupwindowProductMenuMoreBinding.inflate(LayoutInflater.from(context))
         // The when covers every SellerAction and maps each one to exactly one view. Items whose
@@ -46,6 +52,7 @@
                 ECProductHelper.SellerAction.DELETE -> binding.productItemMoreDelete
                 ECProductHelper.SellerAction.BID_HISTORY -> binding.productItemMoreBidHistory
             }.apply {
+                offeredItemViews[sellerAction] = this
                 visibility = View.VISIBLE
                 setOnClickListener { view ->
                     eventListener?.onMenuItemClicked(view.id, productDetail)
@@ -65,4 +72,24 @@
     fun setEventListener(eventListener: EventListener?) {
         this.eventListener = eventListener
     }
+
+    /**
+     * Dims the items of [disabledActions] and makes them ignore taps. Every other offered item is
+     * enabled, so each call replaces the previous one and an empty set enables the whole menu.
+     *
+     * Actions that the product does not offer are ignored; their items are not revealed. The size of
+     * the menu does not change, so this can be called before the popup is shown or while it is open.
+     */
+    fun setDisabledActions(disabledActions: Set<ECProductHelper.SellerAction>) {
+        for ((sellerAction, itemView) in offeredItemViews) {
+            val isAvailable = sellerAction !in disabledActions
+            itemView.isEnabled = isAvailable
+            itemView.alpha = if (isAvailable) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
